Hyperlink message rows do not behave consistently. Every hyperlink message is drawn blue and underlined, but only recharge links do anything when tapped. A reused row whose new message has empty content keeps showing the previous message's text. Tapping a recharge link twice quickly starts two invitation checks and can stack two dialogs. A recharge link with no extra at all is not handled as cleanly as one with a malformed extra.

Wanted:
- Only recharge links look like links.
- Every row shows exactly its own text.
- A missing or unusable invitation id is ignored quietly.
- One tap on a given invitation runs the check-and-offer flow once, until that flow finishes.

Today bindView does two separate jobs. It sets the bubble background on every bind, because item views are reused across rows. It only touches the text when content.getContent() is non-empty. In that branch it wraps the whole string in a SpannableString, adds an UnderlineSpan and a ForegroundColorSpan of #0099EE over the full length, and sets the result on holder.mContent. When the content is empty, nothing is set at all. So a recycled view keeps whatever text the previous row left in it. The background handling already shows the author knows views are reused; the text path just missed the same care.

The second mismatch is between bindView and onItemClick. bindView styles every hyperlink message as a link, whatever its content type. onItemClick only reacts when content.getContentType() equals LCMContentType.RECHARGE_LINK. A message of any other type therefore looks tappable and does nothing when tapped. The look of a row should follow from the same test that decides whether a tap does anything. So I want one small predicate, isRechargeLink, that both paths use, rather than two separately written conditions that can drift apart.

The third issue is the tap flow itself. onItemClick builds a JSONObject from content.getExtra(), calls getString("invitationId") and hands the id to checkBroadcasterInvitation. That method fires a request and, on a true answer, calls broadcasterInvitation. That fires a second request and posts DialogUtil.showInvitationGoodMsg to the UI thread. Nothing remembers that a flow is already running. A quick double tap on the same row therefore starts two checks and, if both succeed, two claim requests and two dialogs on top of each other.

The parsing has a quieter gap. A malformed extra throws JSONException, which is caught and printed. But if the extra is null, the JSONObject constructor probably fails with a NullPointerException from the tokenizer rather than a JSONException, and that escapes the catch inside a click handler. An extra such as "{}" goes through getString, throws JSONException for the missing key and prints a stack trace for what is really just a link without an id.

For rendering, I pull the text building into a static helper, buildDisplayText, that always returns something to set:
- Empty content gives an empty SpannableString.
- A non-recharge message gives its plain text.
- A recharge link gets the same two spans as now, still from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE.

bindView then calls setText unconditionally, which fixes the stale text. I keep the colour as #0099EE but parse it once into a LINK_COLOR constant instead of on every bind; the value on screen is identical. The existing comments about the spans and EXCLUSIVE_EXCLUSIVE move with the code so they stay true.

For parsing, a helper parseInvitationId returns the id or null. It returns null when:
- the message is not a recharge link;
- the extra is empty, which covers null without ever reaching the JSONObject constructor;
- the id is empty.

It reads the id with optString, so a missing key becomes an empty string rather than an exception. Truly malformed JSON still throws JSONException, and I keep printing its stack trace as the file does today; that case is worth noticing, while a missing key is not. onItemClick shrinks to: parse, bail out on null, register the id as pending, start the check.

For the duplicate taps I considered a time-based debounce on the click. That only guesses how long the network takes. The flow has a natural end, so I track it instead. A synchronized Set of pending invitation ids lives on the provider. There is one provider instance, registered once with RongIM.registerMessageTemplate, so a field is shared across all rows, which is what I want. onItemClick proceeds only if Set.add returns true, which makes the check and the claim one step.

The harder part is making sure the id is always released, otherwise a failed request would make the link dead until the app restarts. The release points are:
- A false or null answer from the check releases it in onSuccess. I also switch `if (resp)` to `Boolean.TRUE.equals(resp)`, so a null Boolean no longer risks an unboxing crash.
- A true answer hands the id on to broadcasterInvitation without releasing it, because the flow is still running.
- In broadcasterInvitation, the id is released inside the posted UI runnable, right after the dialog is shown. That way a tap landing between the network answer and the dialog appearing is still ignored.

For errors I do not know whether NoTipRequestSubscriber exposes a hook I can override, so I do not rely on one. Instead I attach doOnError to each request chain before subscribeWith. doOnError is plain RxJava, which the file already uses through subscribeWith, and it works whether the service methods return Observable or Flowable. Both request chains release through one small finishInvitation helper, so the release logic has a single spelling.

One edge remains: a request that completes without emitting and without an error would leave its id pending. The service calls probably always emit one value, so I accept that rather than reach for doFinally. doFinally would fire on the check chain right after its onSuccess hands off to the claim, and would release the id too early.

Rejected alternatives:
- Disabling the row view while a request runs: that ties network state to a recycled view that may belong to another message by the time the answer arrives. Keying on the invitation id avoids that.
- Making non-recharge links clickable in some generic way: nothing in this file defines what such a tap should do, so showing them as plain text is the honest choice.

Some concrete cases, comparing current and new behaviour:

| Input | Current | New |
|---|---|---|
| Content "Top up now", type RECHARGE_LINK, extra {"invitationId":"42"} | Underlined blue; a tap calls the check with "42" | Same look and the same first request; a second tap before the dialog appears is ignored instead of firing another check |
| Same content, extra "{}" | Tap prints a JSONException stack trace, nothing is requested | Tap quietly does nothing |
| A message of another content type | Underlined blue | Plain text in the default text colour |
| Empty content after a row that showed "Top up now" | Still shows "Top up now" | Shows nothing |

Other parts stay as they are:
- getContentSummary is untouched and still never returns null.
- newView is untouched, including how it inflates the layout and stores the context.
- Both request methods keep their names, arguments and the "GP" value, and the dialog is still shown on ActivityCollector.getActivity() with an empty callback.

New imports are only java.util.Collections, HashSet and Set, all from the standard library.

A test should pin down:
- buildDisplayText: empty for empty content, span-free for a non-recharge type, and exactly one UnderlineSpan and one ForegroundColorSpan covering the full length for a recharge link.
- parseInvitationId: returns null for a null extra, for "{}", for "abc" and for a non-recharge type, and returns "42" for the valid example.
- Pending set: a second onItemClick with the same id while the first flow is pending issues no second request; an error or a false answer from the check lets the next tap through again.

@@ -30,7 +30,10 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,8 @@
 @ProviderTag(messageContent = HyperLinkMsg.class)
 public class HyperLinkMsgProvider extends IContainerItemProvider.MessageProvider<HyperLinkMsg> {
     private static final String TAG = "HyperLinkMsgProvider";
+    // 链接字体颜色
+    private static final int LINK_COLOR = Color.parseColor("#0099EE");
 
     private static class ViewHolder {
         TextView mContent;
@@ -45,6 +50,10 @@
     }
 
     private Context context;
+
+    // Invitation ids whose check/claim flow is still running. A tap on the same link is ignored
+    // until that flow ends, so a double tap does not fire two requests or stack two dialogs.
+    private final Set<String> mPendingInvitations = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void bindView(View v, int position, HyperLinkMsg content, UIMessage data) {
@@ -57,21 +66,8 @@
             holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right);
         }
 
-        if (!TextUtils.isEmpty(content.getContent())) {
-
-            SpannableString sp = new SpannableString(content.getContent());
-
-            // 下划线
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            // Both spans cover the whole text, from 0 to length. EXCLUSIVE_EXCLUSIVE means text
-            // inserted later at either end is not underlined or coloured.
-            sp.setSpan(underlineSpan, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 字体颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-            sp.setSpan(colorSpan, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.mContent.setText(sp);
-        }
+        // The text is also set on every bind, so a reused view never keeps the previous row's text.
+        holder.mContent.setText(buildDisplayText(content));
     }
 
     @Override
@@ -86,21 +82,17 @@
 
     @Override
     public void onItemClick(View view, int position, HyperLinkMsg content, UIMessage message) {
-        // Only recharge-link messages react to a tap. Their extra must be JSON holding
-        // "invitationId". Invalid JSON or a missing key throws JSONException, which is caught and
-        // printed, and then nothing is requested.
-        if (!TextUtils.isEmpty(content.getContentType())) {
-            if (LCMContentType.RECHARGE_LINK.equals(content.getContentType())) {  // 充值链接按钮
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(content.getExtra());
-                    String invitationId = jsonObject.getString("invitationId");
-                    checkBroadcasterInvitation(invitationId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Only recharge-link messages react to a tap. Their extra must be JSON holding a non-empty
+        // "invitationId"; otherwise nothing is requested.
+        String invitationId = parseInvitationId(content);
+        if (invitationId == null) {
+            return;
         }
+        // A flow for this invitation is already running: ignore the repeated tap.
+        if (!mPendingInvitations.add(invitationId)) {
+            return;
+        }
+        checkBroadcasterInvitation(invitationId);
     }
 
     @Override
@@ -115,15 +107,71 @@
     }
 
 
+    // 充值链接按钮
+    private static boolean isRechargeLink(HyperLinkMsg content) {
+        return LCMContentType.RECHARGE_LINK.equals(content.getContentType());
+    }
+
+    // Only recharge links are tappable, so only they are drawn as links. Other hyperlink messages
+    // are shown as plain text, and empty content gives an empty text.
+    private static Spannable buildDisplayText(HyperLinkMsg content) {
+        String text = content.getContent();
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString("");
+        }
+        SpannableString sp = new SpannableString(text);
+        if (!isRechargeLink(content)) {
+            return sp;
+        }
+
+        // 下划线
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        // Both spans cover the whole text, from 0 to length. EXCLUSIVE_EXCLUSIVE means text
+        // inserted later at either end is not underlined or coloured.
+        sp.setSpan(underlineSpan, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 字体颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(LINK_COLOR);
+        sp.setSpan(colorSpan, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    // Returns the invitation id of a recharge link, or null when the message is not a recharge
+    // link, has no extra, or has no usable id. Invalid JSON is printed and gives null.
+    private static String parseInvitationId(HyperLinkMsg content) {
+        if (!isRechargeLink(content)) {
+            return null;
+        }
+        String extra = content.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            String invitationId = jsonObject.optString("invitationId");
+            return TextUtils.isEmpty(invitationId) ? null : invitationId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Ends the flow for an invitation so that the next tap on its link starts a new one.
+    private void finishInvitation(String id) {
+        mPendingInvitations.remove(id);
+    }
+
     // 广播邀请
     private void checkBroadcasterInvitation(String id) {
         XHttpProxy.proxy(ProxyService.class).checkBroadcasterInvitation(id)
+                .doOnError(e -> finishInvitation(id))
                 .subscribeWith(new NoTipRequestSubscriber<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean resp) {
                         // A false answer ends the flow with no second request and no dialog.
-                        if (resp) {
+                        if (Boolean.TRUE.equals(resp)) {
                             broadcasterInvitation(id);
+                        } else {
+                            finishInvitation(id);
                         }
                     }
                 });
@@ -131,13 +179,17 @@
 
     private void broadcasterInvitation(String id) {
         XHttpProxy.proxy(ProxyService.class).broadcasterInvitation(id, "GP")
+                .doOnError(e -> finishInvitation(id))
                 .subscribeWith(new NoTipRequestSubscriber<List<PromotionResp>>() {
                     @Override
                     protected void onSuccess(List<PromotionResp> resp) {
                         // The dialog is posted to the UI thread and shown on whatever activity
                         // ActivityCollector returns at that moment. Its result callback is empty.
-                        ThreadManager.getInstance().runOnUIThread(() ->
-                                DialogUtil.showInvitationGoodMsg(ActivityCollector.getActivity(), resp, data -> {}));
+                        // The flow ends only once the dialog is shown, so a tap in between is ignored.
+                        ThreadManager.getInstance().runOnUIThread(() -> {
+                            DialogUtil.showInvitationGoodMsg(ActivityCollector.getActivity(), resp, data -> {});
+                            finishInvitation(id);
+                        });
                     }
                 });
     }
